Every public method in the order module repeats the same three-step chain: start the request on the IO scheduler, deliver on the Android main thread, subscribe the caller's observer. There are fourteen copies, written slightly differently (the refund and preparation methods fold them onto fewer lines). Any change to how order requests are threaded or subscribed would have to be made in every copy, and one missed copy would go unnoticed. The three order-preparation methods also each start their POST body the same way.

Each of these should be decided in one place. Request bodies, threading and callbacks must stay exactly as they are today.

Right now each method of OrderModuleImpl calls the matching OrderApi method. It then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(callback) onto the result. The chain is identical in all fourteen methods. Only its layout varies: three lines in most methods, two lines in orderRefund, and one long line in the three order-preparation methods.

This chain is the heart of what the class is for. The header comment says so: each method starts its request on the IO scheduler and delivers results, errors and completion on the main thread. Because the rule is copied instead of written once, it has no single home. Someone who later wants a different delivery scheduler, or a composed step applied to every order request, has to touch fourteen sites. The differing layouts make it easy to skip one when scanning.

I want one private generic method that takes the unsubscribed request and the observer and applies the chain. Every public method then reduces to building its arguments and making one call. I will call it execute.

For its signature I mirror what subscribe already accepts. RxJava 2's Observable.subscribe takes an Observer<? super T>, so the helper takes an Observable<T> and an Observer<? super T>. Whatever pairing of request type and BaseObserver compiles against subscribe today also compiles against execute.

That includes cancelOrder, orderConfirmActivityInfo and the other two confirm methods, which take a raw BaseObserver<BaseJson>. The OrderApi methods behind them probably return Observable<BaseJson>, and inference then gives T as BaseJson. If some OrderApi method returns a raw Observable instead, the unchecked conversion still lets the call through with a warning, as the direct subscribe does now.

The helper does rely on OrderApi returning io.reactivex.Observable and not Flowable or Single. That is probably the case, since the callbacks are BaseObserver instances and subscribe(callback) with an observer only fits Observable. Still, the first compile has to confirm it.

I considered a different way to share the chain: a reusable ObservableTransformer applied with compose in each method, followed by subscribe(callback). But it would still leave a compose-then-subscribe pair in every method, so half the repetition would remain and the subscription would still be spread across fourteen sites.

The rule the header describes covers both the scheduling and the subscription. Keeping both inside one method is the smaller and clearer result. It also keeps a property the refund comment points out: nothing is sent until the subscription happens. With execute, that moment is the single subscribe call inside it.

The three preparation methods share a second, smaller repetition. Each one creates a HashMap and puts id into it unconditionally. After that they differ on purpose, and the comments record the difference. courseOrderPreData adds typeId only when it is non-null. productOrderPreData always puts typeId, even a null one. activityOrderPreData puts nothing else.

That difference is part of what the server receives, so it must survive. I will pull out only the common start, a private preDataBody(Long id) that returns a fresh mutable map holding id. Each method keeps its own typeId handling and its own comment.

I deliberately do not fold the typeId rule into the builder with a flag. A flag would hide the one meaningful difference between the course and product bodies behind a boolean, which is harder to read than the two explicit lines it replaces.

Two examples show the bodies are unchanged. With courseOrderPreData(12L, null), the current lines build a map holding only id=12 and subscribe to courseOrderPre with it. The new lines get id=12 from preDataBody, skip the typeId put because the check still reads typeId != null, and pass the same map to execute.

With productOrderPreData(12L, null), the current lines build id=12 plus typeId mapped to null. The new lines start from preDataBody's id=12 and still call map.put("typeId",typeId), so the map again holds typeId mapped to null. A null id behaves the same before and after, because preDataBody stores it without a check, exactly as the inlined put did. The activity method keeps its comment saying so.

orderRefund keeps its map building untouched: content, evidenceIdList and orderId under the same keys, the array stored as given, nulls stored as nulls. Only its two-line chain becomes a call to execute.

Its comment currently says nothing is sent until subscribe. I will reword it so it names execute as the place where the subscription happens. The other part of the comment still holds: the map is built on the calling thread before the request moves to the IO scheduler. The arguments are evaluated before execute runs.

cancelOrder keeps its note that orderNo goes out under the id query key. That is decided by OrderApi, not by this class, and nothing here changes it.

Timing and threads do not change for any caller. The OrderApi method is still invoked synchronously on the caller's thread to produce the request. It is still subscribed exactly once per public call, the work still runs on Schedulers.io(), and onNext, onError and onComplete still reach the BaseObserver on the main thread. Activities and fragments that create an OrderModuleImpl and pass their observers see the same sequence of callbacks as before. No public signature changes.

The class-level comment describes the mechanism, so it has to be updated. It will say that each method builds its request and hands it to one private helper, which does the scheduling and delivery. It will also say the preparation bodies start from one shared builder. The statements about which methods pack a HashMap and why the keys must match the server's field names stay as they are.

The change needs io.reactivex.Observable and io.reactivex.Observer imported. Both come from RxJava, which the file already uses for Schedulers. No new dependency is involved.

A test should pin down the bodies, using a stubbed OrderApi that captures the maps. courseOrderPreData(12L, null) should capture a map with exactly one entry. courseOrderPreData(12L, 3L) should capture id and typeId. productOrderPreData(12L, null) should capture two entries, one of them typeId mapped to null. orderRefund should capture all three keys. With the schedulers replaced by trampoline versions through the RxJava plugins, the test should also check that each public method subscribes its callback exactly once and that the callback receives the stubbed item followed by completion.

@@ -1,9 +1,10 @@
 /*
- * Implements OrderModule on top of an OrderApi proxy: each method starts the matching request on
- * the RxJava IO scheduler and delivers results, errors and completion to the caller's BaseObserver
- * on the Android main thread. Most methods pass their arguments straight through. The refund and
- * order-preparation methods first pack their arguments into a HashMap that becomes the POST body,
- * so the map keys must match the field names the server reads.
+ * Implements OrderModule on top of an OrderApi proxy: each method builds the matching request and
+ * hands it to a single private helper, which starts it on the RxJava IO scheduler and delivers
+ * results, errors and completion to the caller's BaseObserver on the Android main thread. Most
+ * methods pass their arguments straight through. The refund and order-preparation methods first
+ * pack their arguments into a HashMap that becomes the POST body, so the map keys must match the
+ * field names the server reads; the order-preparation bodies all start from one shared builder.
  */
 package com.melnoro.baseapp.module.order;
 
@@ -17,6 +18,8 @@
 import com.melnoro.baseapp.personal.entity.IncomeExpendStatement;
 import com.melnoro.baseapp.personal.entity.IncomeExpendStatementDetail;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,75 +38,83 @@
      */
     OrderApi orderApi = RetrofitClient.getInstance().create(OrderApi.class);
 
-    @Override
-    public void orderSubDetail(String id,String type,BaseObserver<BaseJson<IncomeExpendStatementDetail,Object,Map>> callback) {
-        orderApi.orderSubDetail(id,type).subscribeOn(Schedulers.io())
+    /**
+     * Runs a request built from orderApi: the request is started on the IO scheduler and every
+     * callback of the observer is delivered on the Android main thread. Nothing is sent until this
+     * method subscribes, and it subscribes exactly once per call.
+     *
+     * @param request  the not yet subscribed request returned by orderApi
+     * @param callback the observer that receives the result, an error or completion
+     * @param <T>      the type of item the request emits
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
+    /**
+     * Starts the POST body shared by the order-preparation requests with the id key. A null id is
+     * still stored in the map.
+     *
+     * @param id the id of the course, activity or product being prepared
+     * @return a new mutable map holding only the id key
+     */
+    private Map<String, Object> preDataBody(Long id) {
+        Map<String ,Object> map = new HashMap<>();
+        map.put("id",id);
+        return map;
+    }
+
+    @Override
+    public void orderSubDetail(String id,String type,BaseObserver<BaseJson<IncomeExpendStatementDetail,Object,Map>> callback) {
+        execute(orderApi.orderSubDetail(id,type), callback);
+    }
+
     @Override
     public void orderSubDetailList(String type, String page, String size,BaseObserver<BaseJson<List<IncomeExpendStatement>,Object,Object>> callback) {
-        orderApi.orderSubDetailList(type,page,size).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(orderApi.orderSubDetailList(type,page,size), callback);
     }
 
     @Override
     public void orderType(BaseObserver<BaseJson<Object,Object,Map>> callback) {
-        orderApi.orderType().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(orderApi.orderType(), callback);
     }
 
     @Override
     public void cancelOrder(String orderNo, BaseObserver<BaseJson> callback) {
         // The orderNo argument is sent under the id query key, not a key named orderNo.
-        orderApi.cancelOrder(orderNo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(orderApi.cancelOrder(orderNo), callback);
     }
 
     @Override
     public void orderConfirmActivityInfo(String id, BaseObserver<BaseJson> callback) {
-        orderApi.orderConfirmActivityInfo(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(orderApi.orderConfirmActivityInfo(id), callback);
     }
 
     @Override
     public void orderConfirmCourseInfo(String id, BaseObserver<BaseJson> callback) {
-        orderApi.orderConfirmCourseInfo(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(orderApi.orderConfirmCourseInfo(id), callback);
     }
 
     @Override
     public void orderConfirmProductInfo(String id, BaseObserver<BaseJson> callback) {
-        orderApi.orderConfirmProductInfo(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(orderApi.orderConfirmProductInfo(id), callback);
     }
 
     @Override
     public void orderDetail(String id, BaseObserver<BaseJson<OrderDetail,Object,Object>> callback) {
-        orderApi.orderDetail(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(orderApi.orderDetail(id), callback);
     }
 
     @Override
     public void orderList(String type, String page, String size, BaseObserver<BaseJson<List<Order>,Object,Object>> callback) {
-        orderApi.orderList(type,page,size).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(orderApi.orderList(type,page,size), callback);
     }
 
     @Override
     public void orderListType(BaseObserver<BaseJson<Object,Object,Map>> callback) {
-        orderApi.orderListType().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(orderApi.orderListType(), callback);
     }
 
     @Override
@@ -115,16 +126,14 @@
         map.put("content", content);
         map.put("evidenceIdList", evidenceIdList);
         map.put("orderId", orderId);
-        // Nothing is sent until subscribe. The map is built on the calling thread before the
-        // request moves to the IO scheduler.
-        orderApi.orderRefund(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        // Nothing is sent until execute subscribes. The map is built on the calling thread before
+        // the request moves to the IO scheduler.
+        execute(orderApi.orderRefund(map), callback);
     }
 
     @Override
     public void courseOrderPreData(Long id,Long typeId, BaseObserver<BaseJson<OrderPreData, Object, Object>> callback) {
-        Map<String ,Object> map = new HashMap<>();
-        map.put("id",id);
+        Map<String ,Object> map = preDataBody(id);
         // typeId is added only when non-null, so courseOrderPreData(12L, null) sends a map holding
         // just id=12, while courseOrderPreData(12L, 3L) sends id=12 and typeId=3. The
         // caller-facing names courseId and classStyleId in OrderModule arrive here as id and
@@ -132,24 +141,22 @@
         if (typeId !=null){
             map.put("typeId",typeId);
         }
-        orderApi.courseOrderPre(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        execute(orderApi.courseOrderPre(map), callback);
     }
 
     @Override
     public void activityOrderPreData(Long id, BaseObserver<BaseJson<ActivityOrderPreData, Object, Object>> callback) {
-        Map<String ,Object> map = new HashMap<>();
         // Only the id key is sent, and a null id is still stored in the map.
-        map.put("id",id);
-        orderApi.activityOrderPre(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        Map<String ,Object> map = preDataBody(id);
+        execute(orderApi.activityOrderPre(map), callback);
     }
 
     @Override
     public void productOrderPreData(Long id, Long typeId, BaseObserver<BaseJson<OrderPreData, Object, Object>> callback) {
-        Map<String ,Object> map = new HashMap<>();
-        map.put("id",id);
+        Map<String ,Object> map = preDataBody(id);
         // Unlike the course variant, typeId is always put, so a null typeId yields a map with
         // typeId mapped to null rather than no key.
         map.put("typeId",typeId);
-        orderApi.productOrderPre(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        execute(orderApi.productOrderPre(map), callback);
     }
 }
